The insurance PDF screen hides its loading hint and shows the WebView as soon as the server reply arrives, before the viewer page has even started loading. The user sees a blank WebView while the page loads. If that page cannot be fetched, they get the WebView's own error page instead of the app's error hint and its retry button. The loading hint should stay up until the viewer page has actually finished loading, and a failed page load should show the same error state and retry option as a failed server request.

The activity has two network stages. First, loadPdf posts the policy number and validate code to the server. Then onSuccess takes the file name out of RspMsg and points the WebView at the pdfjs viewer URL with that name appended. Only the first stage drives the hint view. onSuccess calls showState(101) as its very first statement, which stops the loading animation and makes the WebView visible. After that it decodes the reply and calls webView.loadUrl. Every failure inside onSuccess switches to 103, so the only path that stays on 101 is the success path. On that path the WebView is shown empty while the viewer page is still being fetched.

The cause is simple. Nothing in configWebView listens to the page load. Only a plain WebChromeClient is set, and no WebViewClient. So the activity never learns when the viewer page finishes or fails. It guesses that the page is ready at the moment the server answers. A timeout, a DNS failure or a server-side 404 on the viewer page goes unnoticed. The user is left on a WebView error page with no way back to the retry that showNoNetwork and showError offer.

The fix that fits the existing structure is a WebViewClient that reports the two outcomes I care about. onPageFinished moves to state 101. onReceivedError moves to state 103, so the existing retry callbacks apply unchanged. onSuccess then stops showing the WebView up front. In the success case it keeps the loading hint up and starts the page load. I considered a progress listener on the WebChromeClient and treating 100 percent as done. But it gives no error signal, so it cannot route failures to the error hint, which is half of the point.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but exists on all of them. Newer platforms call it only for main-frame failures, so an image or script inside the viewer that fails will not flip the screen to the error state. The request-based overload would need a version check and another import. The main-frame behaviour of the old overload is exactly what I want here, so I suppress the deprecation warning on the client instead.

The order of callbacks needs care. When the main frame fails, WebView normally still calls onPageFinished afterwards. Without a guard, that would immediately replace the error hint with the broken WebView. I keep a pageLoadFailed flag that onReceivedError sets, and onPageFinished shows 101 only when the flag is clear. I also keep a pageLoading flag that marks a viewer load started by this activity. Both callbacks ignore events when it is not set, and onPageFinished clears it. That way later page events inside the viewer cannot toggle the hint view after the document is already on screen.

Retries must not be confused by a late event from an earlier attempt. Both retry callbacks call showState(104) and then loadPdf. So loadPdf, in its network branch, stops any load still in progress on the WebView and clears pageLoading before sending the new request. A stale onPageFinished or onReceivedError that arrives afterwards then returns early. onSuccess sets pageLoading to true and pageLoadFailed to false right before loadUrl, so every attempt starts from a clean state.

In the success branch, onSuccess now calls showState(104) itself rather than relying on the state left by loadPdf. Calling showLoading while it is already showing is not new. The retry path already does it, since the callbacks call showState(104) and loadPdf then calls it again. So this is safe within the existing hint view usage. showState(104) sets the WebView to GONE. A WebView that is gone still loads its content and fires its client callbacks, so the page load proceeds behind the hint and the WebView appears once it is done.

Setting a WebViewClient changes one more thing. Without one, a link the page navigates to is handed to an external browser. With a default client, navigation stays inside the WebView. For a pdfjs viewer that is the desired behaviour, and the viewer works within its own page anyway. It is still something a caller would notice, so I mention it rather than hide it.

To walk through an example, take a reply whose RspCod is "000000" and whose RspMsg is some file name like "abc.pdf". Today the hint view stops loading and the WebView becomes visible at once. It stays blank until pdfjs renders. If the viewer URL returns a network error, the WebView shows the platform error page and the app never shows its error hint. With the change, the loading hint keeps spinning while the page loads. On a normal load, onPageFinished arrives with pageLoading true and pageLoadFailed false, and the screen switches to 101. On a failed load, onReceivedError sets pageLoadFailed and shows 103 with the retry callback. The onPageFinished that follows clears pageLoading but leaves the error hint in place.

For a reply with RspCod "100001", or one that ResponseDecoder reports as "ABNORMAL", the visible result is the same as today: the error hint. The only difference is that the WebView is no longer made visible for a moment before being hidden again. pageLoading is never set on these paths, so no WebView event can override the error state.

One limit is worth stating. The listener tracks the viewer page, not the PDF document that pdfjs then fetches with its own requests. If the file name points at a missing PDF, the viewer page still loads, the WebView is shown, and pdfjs shows its own message. Detecting that would need a bridge into the viewer's JavaScript, which is beyond this feature. The header comment, the comment at the top of onSuccess and the configWebView javadoc are updated to describe when the WebView is shown.

A test on a device or with Robolectric should cover several cases. Deliver a success reply and assert that the hint shows loading and the WebView is gone until onPageFinished is driven. Drive onReceivedError followed by onPageFinished and assert the error hint remains. Trigger the retry callback while a load is pending, then deliver the old page's onPageFinished, and assert it has no effect. Non-success codes should still end in the error state without ever showing the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows an insurance policy PDF inside a WebView. onCreate reads the policy number and validate
  * code from the intent, then configures the WebView and asks the server for the PDF file name.
- * onSuccess decodes the reply and loads a viewer page with that file name appended. showState
- * toggles between the WebView and the hint view.
+ * onSuccess decodes the reply and loads a viewer page with that file name appended, keeping the
+ * loading hint up until that page has finished loading. showState toggles between the WebView and
+ * the hint view.
  */
 package com.gardedex.my.score;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gardedex.home.BaseActivity;
 import com.gardedex.home.R;
@@ -27,6 +29,16 @@
 	private String validateCode;
 	private String policyNo;
 	/**
+	 * True while a viewer page load started by onSuccess is still in progress. Page events that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set when the current viewer page load reports an error, so the onPageFinished that follows
+	 * does not replace the error hint with the WebView.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
 	 * The server's file name is appended directly to this viewer URL, whose file_name query points
 	 * at the uploaded insurance PDF folder.
 	 */
@@ -70,11 +82,37 @@
 	
 	/**
 	 * JavaScript and DOM storage are enabled for the viewer page. The database and app cache share
-	 * one "webcache" folder under the app's files directory.
-	 */
+	 * one "webcache" folder under the app's files directory. The WebViewClient shows the WebView
+	 * once the viewer page has finished loading, or the error hint if the main page fails.
+	 */
+	@SuppressWarnings("deprecation")
 	private void configWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageLoading) {
+					return;
+				}
+				pageLoading = false;
+				if (!pageLoadFailed) {
+					showState(101);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!pageLoading) {
+					return;
+				}
+				pageLoadFailed = true;
+				showState(103);
+			}
+		});
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -93,6 +131,9 @@
 		this.initTitleBar("PDF文档");
 		if (NetWorkCenter.isNetworkAvailable(this)) {
 			this.showState(104);
+			// A page load left over from an earlier attempt must not change the state any more.
+			webView.stopLoading();
+			pageLoading = false;
 			HashMap<String,String> paramsMap = new HashMap<String, String>();
 			String[] verifyArray = {"policyNo","validateCode"};
 			paramsMap.put("policyNo", policyNo);
@@ -106,9 +147,8 @@
 
 	@Override
 	public void onSuccess(String t, String strMsg) {
-		// The WebView is shown before parsing, and any failure below switches to the error state
-		// instead.
-		this.showState(101);		
+		// The WebView stays hidden until the viewer page has finished loading, and any failure
+		// below switches to the error state instead.
 		try {
 			String resp = ResponseDecoder.decode(t);
 			// ResponseDecoder.decode signals an undecodable reply with the string "ABNORMAL", and
@@ -125,6 +165,11 @@
 					// name, and any other code falls through to the error state.
 					case "000000":
 						String rspMsg = object.getString("RspMsg");
+						// The loading hint stays up while the viewer page loads; the WebViewClient
+						// then shows the WebView, or the error hint if the page fails.
+						pageLoading = true;
+						pageLoadFailed = false;
+						this.showState(104);
 						webView.loadUrl(pdfUrlPrefix + rspMsg);
 						return;
 
